Listing detach rows breaks as soon as the database driver hands back a column in a Java type other than the one the row copy casts to. Examples: a Long or BigInteger for FIncreaseID, a Boolean for a one-digit tinyint status, a Character for a one-character text column, or a java.sql.Date for a date column. A single such value makes the whole page fail with a bare ClassCastException. Listing should accept these compatible types and turn them into the entity's field types. A value that truly cannot fit should still fail, with a message that names the column.

ListSerialnumberDetach builds a native query over ten columns of T_SERIALNUMBER_DETACH and gets back one Object[] per row. It then copies each slot into a new SerialnumberDetach with a direct cast: (String) for the text columns, (Integer) for FIncreaseID, FDataStatus and FFieldStatus, and (Timestamp) for FAddTime and FUpdateTime. The comment above those casts already admits the weakness: each cast expects the driver to return that exact Java type. Nothing in the query controls that type. It depends on the column definition and on how the driver and the JPA provider map it.

That dependence is fragile in ways that are easy to hit. An auto-increment key such as FIncreaseID is often declared BIGINT or INT UNSIGNED, and native queries then typically return BigInteger or Long. A status column declared as a one-digit tinyint is commonly reported as Boolean under the usual driver defaults. A CHAR(1) column can come back as Character. A column declared DATE comes back as java.sql.Date, which is a java.util.Date but not a Timestamp. Each of these throws ClassCastException on the first row, and the caller gets no list at all, only an exception that does not say which column was at fault.

Here is a concrete case. Suppose the driver returns FIncreaseID as a BigInteger with value 42 and FDataStatus as Boolean true. Under the present lines, (Integer) nodeArr[1] throws ClassCastException ("java.math.BigInteger cannot be cast to java.lang.Integer") and the method never returns. Under the new lines the row becomes an entity with fincreaseid 42 and fdatastatus 1, and the rest of the page follows.

The fix belongs in the row copy only. The query text, the filter, the ordering and the paging are right and must stay exactly as they are. I replace each plain cast with a small private converter: one for text, one for Integer, one for Timestamp. Each takes the row array and the index. A null slot stays null, as the cast allowed before. A value already of the target type passes through unchanged, so every result that works today gives the same entity.

The Integer converter accepts any Number. It must not silently truncate, because a Long of 3000000000 cast through intValue() would turn into a negative id, which is worse than failing. So I pass the number's string form through BigDecimal and call intValueExact. That one call rejects both out-of-range values and fractional ones, whether the driver gave Long, BigInteger, BigDecimal or Double. I considered checking each Number subclass separately, but longValue() on a large BigInteger wraps, so a range check on it would be wrong. The BigDecimal route avoids that for all Number subclasses at once and needs only a java.math.BigDecimal import. A Boolean maps to 1 for true and 0 for false. That is what a one-digit tinyint holding 0 or 1 means. A tinyint holding some other value was already collapsed to true by the driver, and the copy cannot recover that.

The Timestamp converter accepts any java.util.Date and builds a Timestamp from getTime(). A DATE column therefore becomes midnight of that day in the JVM's time zone, which is the same instant the driver's java.sql.Date already stands for. A Timestamp passes through as the same object, so nanoseconds are kept for DATETIME columns as today. This needs an import of java.util.Date. The file imports no other Date, so there is no clash with java.sql.

The text converter accepts String and Character. Anything else in a text slot, for example a byte array from a binary column, is not something the entity can meaningfully hold. I do not want to guess an encoding, so it stays an error.

I keep the failure type the same for values that cannot be converted. The old code threw ClassCastException, and anyone catching it keeps working. The new exception carries a message naming the column, the class received and the type wanted. The overflow case is caught and rethrown as ClassCastException with the same kind of message, so a caller sees one kind of failure for "this value does not fit".

To name the column in that message, the converters need the column names in SELECT order. Today the names live only inside the SELECT string literal, and the loop comment warns that the indexes must follow it by hand. I move the ten names into a private static final array and build the SELECT list from it. The loop then uses the same source for names and positions. I must make sure the generated SQL is character for character what the literal produced: " SELECT ", then "a." plus each name joined by commas with no spaces, then a trailing space. With the array in the literal's order, that gives exactly " SELECT a.FDetachID,a.FIncreaseID,a.FUserID,a.FSNID,a.FDetachInfo,a.FDataStatus,a.FFieldStatus,a.FAddTime,a.FUpdateTime,a.FRemark ". The FROM, WHERE, order and limit parts that follow are untouched.

Comments need mending too. The loop comment that says each cast expects the driver's type becomes false, so I rewrite it to say the indexes follow the column array and that values pass through converters. The file header says each row is copied into an entity by position. I extend that sentence to say the values are converted to the entity's types, so the summary stays accurate.

Nothing else in the class changes. Add, update, delete, find and the count through EjbQuery do not touch the native row array. GetWhere stays as it is. The public method signatures keep their names and parameters, and the returned list keeps the same order and size for any input that works today.

A test should pin several things down. A row with all slots in the types the casts expect gives the same entity as before, and a row with all-null slots gives an entity with null fields. Long 7, BigInteger 42, BigDecimal 5 and Short 3 in FIncreaseID give 7, 42, 5 and 3. Boolean true and false in FDataStatus give 1 and 0. Character 'x' in FRemark gives "x". A java.sql.Date in FAddTime gives a Timestamp with the same getTime(). Finally, Long 3000000000 in FIncreaseID, BigDecimal 1.5 in FFieldStatus and a byte array in FUserID each throw ClassCastException whose message contains the column name. A separate check should assert that the SQL string sent to createNativeQuery is unchanged for both the unfiltered and the FSNID-filtered cases. That guards the rebuilt SELECT list.

One edge remains. Integer.valueOf for the Boolean case and intValueExact both return values in the cached or exact range, so there is no boxing surprise. The converters are static and use only the row array and the column array, so the stateless bean gains no shared state.

@@ -4,15 +4,18 @@
  * key and equal add and update times before persisting, and updating refreshes only the update
  * time before merging. Listing builds native SQL with an optional FSNID filter bound by position,
  * sorts by FIncreaseID descending, pages with limit and copies each ten-column row into a new
- * entity by position. Counting hands the FSNID key to EjbQuery.
+ * entity by position, converting each value the driver returns to the type of the entity field.
+ * Counting hands the FSNID key to EjbQuery.
  */
 package com.talsara.ejb;
 
 import com.common.ejb.EJBTime;
 import com.common.ejb.EjbQuery;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +36,12 @@
     @PersistenceContext(unitName = "ejbpro1")
     private EntityManager manager;
 
+    // Columns of the list query, in the order their values are read back by index.
+    private static final String[] LIST_COLUMNS = {
+        "FDetachID", "FIncreaseID", "FUserID", "FSNID", "FDetachInfo",
+        "FDataStatus", "FFieldStatus", "FAddTime", "FUpdateTime", "FRemark"
+    };
+
     /**
      * 添加新记录
      *
@@ -141,7 +150,14 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        sb.append(" SELECT a.FDetachID,a.FIncreaseID,a.FUserID,a.FSNID,a.FDetachInfo,a.FDataStatus,a.FFieldStatus,a.FAddTime,a.FUpdateTime,a.FRemark ");
+        sb.append(" SELECT ");
+        for (int i = 0; i < LIST_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("a.").append(LIST_COLUMNS[i]);
+        }
+        sb.append(" ");
         sb.append(" FROM T_SERIALNUMBER_DETACH a ");
         sb.append(" WHERE 1 = 1 ");
         sb.append(strWhere);
@@ -161,21 +177,24 @@
 
         List<SerialnumberDetach> SerialnumberDetachs = new ArrayList<SerialnumberDetach>();
         for (Object row : nodes) {
-            // The indexes follow the ten-column SELECT list above, so they must change with it,
-            // and each cast expects the driver to return that Java type.
+            // The indexes follow LIST_COLUMNS, which also builds the SELECT list above. The
+            // driver may return a different Java type than the entity field has (Long or
+            // BigInteger for an integer column, Boolean for a one-digit tinyint, Character for a
+            // one-character column, java.sql.Date for a date column), so each value goes through
+            // a converter instead of a plain cast.
             Object[] nodeArr = (Object[]) row;
             SerialnumberDetach SerialnumberDetachInfo = new SerialnumberDetach();
 
-            SerialnumberDetachInfo.setFdetachid((String) nodeArr[0]);
-            SerialnumberDetachInfo.setFincreaseid((Integer) nodeArr[1]);
-            SerialnumberDetachInfo.setFuserid((String) nodeArr[2]);
-            SerialnumberDetachInfo.setFsnid((String) nodeArr[3]);
-            SerialnumberDetachInfo.setFdetachinfo((String) nodeArr[4]);
-            SerialnumberDetachInfo.setFdatastatus((Integer) nodeArr[5]);
-            SerialnumberDetachInfo.setFfieldstatus((Integer) nodeArr[6]);
-            SerialnumberDetachInfo.setFaddtime((Timestamp) nodeArr[7]);
-            SerialnumberDetachInfo.setFupdatetime((Timestamp) nodeArr[8]);
-            SerialnumberDetachInfo.setFremark((String) nodeArr[9]);
+            SerialnumberDetachInfo.setFdetachid(toText(nodeArr, 0));
+            SerialnumberDetachInfo.setFincreaseid(toInteger(nodeArr, 1));
+            SerialnumberDetachInfo.setFuserid(toText(nodeArr, 2));
+            SerialnumberDetachInfo.setFsnid(toText(nodeArr, 3));
+            SerialnumberDetachInfo.setFdetachinfo(toText(nodeArr, 4));
+            SerialnumberDetachInfo.setFdatastatus(toInteger(nodeArr, 5));
+            SerialnumberDetachInfo.setFfieldstatus(toInteger(nodeArr, 6));
+            SerialnumberDetachInfo.setFaddtime(toTimestamp(nodeArr, 7));
+            SerialnumberDetachInfo.setFupdatetime(toTimestamp(nodeArr, 8));
+            SerialnumberDetachInfo.setFremark(toText(nodeArr, 9));
 
             SerialnumberDetachs.add(SerialnumberDetachInfo);
         }
@@ -183,4 +202,69 @@
         return SerialnumberDetachs;
     }
 
+    /**
+     * 将查询结果的一列转换为字符串
+     */
+    private static String toText(Object[] nodeArr, int index) {
+        Object value = nodeArr[index];
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        throw unexpectedType(index, value, "String");
+    }
+
+    /**
+     * 将查询结果的一列转换为整数，超出范围或带小数时报错
+     */
+    private static Integer toInteger(Object[] nodeArr, int index) {
+        Object value = nodeArr[index];
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        if (value instanceof Number) {
+            try {
+                return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+            } catch (ArithmeticException e) {
+                throw unexpectedType(index, value, "Integer");
+            } catch (NumberFormatException e) {
+                throw unexpectedType(index, value, "Integer");
+            }
+        }
+        throw unexpectedType(index, value, "Integer");
+    }
+
+    /**
+     * 将查询结果的一列转换为时间戳
+     */
+    private static Timestamp toTimestamp(Object[] nodeArr, int index) {
+        Object value = nodeArr[index];
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        throw unexpectedType(index, value, "Timestamp");
+    }
+
+    private static ClassCastException unexpectedType(int index, Object value, String wanted) {
+        return new ClassCastException("Column " + LIST_COLUMNS[index] + " returned "
+                + value.getClass().getName() + " (" + value + "), which cannot be read as " + wanted);
+    }
+
 }
